Slot 1 and slot 2 of the interstitial helper each carry their own copy of the click-gated show logic. The copies are identical apart from log prefixes, and both read and write the same shared click counters. Any fix to the counting rule now has to be made twice and kept in step by hand.

The show-and-count behaviour should live in one place used by both slots. What callers see must not change: listener flags, the click-count sequence and the stored reserve all stay as they are. Slot 2 should also log the stored click count the way slot 1 already does, so the debug trace matches across slots.

Today the helper has two private show methods, showFullScreenAd1 and showFullScreenAd2. The only differences between them are which field they read, mInterstitialAd_1 or mInterstitialAd_2, the "1st"/"2nd" prefix on their log messages, and one extra "Count" log line that only the slot 1 version writes. Everything else is the same. Each has an outer split on isClick, an inner null check that reports AD_FAILED, a clamp that pulls CLICK_COUNT_RESERVE back to 1 when it exceeds CLICK_COUNT, an equality test that either resets the counters and shows the ad or increments CLICK_NUMBER and reports AD_CLOSED, and a non-click branch that shows the ad or reports AD_FAILED.

The doc comment on showFullScreenAd2 already says that both methods share the same counters. That is why the duplication is more than cosmetic. The rule they enforce is one rule over one piece of persisted state, yet it is written out twice. If someone changes the clamp, the default of 2 or the reset value in one copy and forgets the other, the shared counter would advance under two different rules depending on which slot happened to serve the request. That is the kind of drift I want to make impossible.

The null check is also repeated inside each method, once in the click branch and once in the non-click branch. That makes four copies of the same AD_FAILED report where one would do.

I will make two pieces. The first is a single show method that takes the ad to show and a label for logging, alongside the activity, isClick and the listener that both current methods already take. The second is a small boolean helper that applies the click-count rule and says whether this request is the one that should show. The show method logs the entry line, reports AD_FAILED and returns when the ad is null, and reports AD_CLOSED and returns when isClick is set and the helper says no. Otherwise it calls show on the ad.

The helper holds the clamp, the count log, the equality test with its reset to 1, and the increment-and-store path. It runs only when isClick is true and the ad is non-null, which is exactly when the old click branch ran its counting.

I considered keeping the two methods and only pulling the counting into a shared helper. That would still leave two near-identical show methods, each with its own pair of null checks, and the only thing separating them would be the field they read. Passing the ad in removes that difference directly.

I also considered reading the slot field inside the shared method through an index. Passing the InterstitialAd itself is simpler, and the call sites already hold the right field in their else branches. In showInterstitialAd_1 the callback is set on mInterstitialAd_1 and the show call follows immediately. The same holds for showInterstitialAd_2 with mInterstitialAd_2. Nothing between the callback setup and the show call reassigns the field, so capturing the reference as an argument gives the same object the old methods read.

Keeping the log text intact is mostly a matter of choosing the labels "1st full screen" and "2nd full screen". The old messages all have the shape prefix plus " is click TRUE", " is click count match and ad show", " is click ++ Ad closed " or " is click false and ad show". Concatenating the label with those suffixes reproduces every existing line for both slots. The entry log still comes before the null check, as it does in both old branches.

The one place the output changes is the "Count" line. In the old code it sits after the clamp and before the equality test, and only for slot 1. In the shared helper it sits in the same position, so slot 2 now writes "2nd full screen Count" followed by the stored CLICK_COUNT. The task asks for this deliberately. It is a debug log only, and no listener flag or stored value depends on it. The logged value is still read with Prefs.getInt(ConstantMethod.CLICK_COUNT) without a default, as before.

Order of side effects matters because CLICK_NUMBER is a static and the reserve is persisted, so I checked that it is preserved. On a match, the old code sets CLICK_NUMBER to 1, stores 1 as the reserve, then shows. The helper does the same reset and returns true, and the caller then shows. On a miss, the old code increments CLICK_NUMBER, stores it, then calls the listener with AD_CLOSED. The helper increments and stores, returns false, and the caller then reports AD_CLOSED. In the non-click path neither version touches the counters.

To check the counting, take CLICK_COUNT at 2 and both CLICK_NUMBER and the reserve at 1. On the first clicked request with an ad held, the reserve of 1 is not above 2, so there is no clamp. Then 2 does not equal 1, so CLICK_NUMBER becomes 2, the reserve is stored as 2 and the listener gets AD_CLOSED. That happens under the old lines and under the new ones. On the second request, 2 equals 2, so both counters go back to 1 and the ad shows with no direct listener call, again identically. Now take a stale reserve of 5 with CLICK_COUNT 2. The clamp sets CLICK_NUMBER and the reserve to 1, the test 2 == 1 fails, CLICK_NUMBER goes to 2 and AD_CLOSED is reported. That matches what either old method would do.

An empty slot with isClick true is the remaining edge case. In the old code it logs "is click TRUE" and reports AD_FAILED without touching the counters. The new method logs the same line, hits the null check and reports AD_FAILED before the helper is ever called, so the counters are untouched there too. Within the shown regions, both public show methods call the private one only from their non-null else branches. Whether any other path reaches it with an empty slot still has to be checked, and the guard covers that case either way.

The comments must change along with the code. The comment in showInterstitialAd_1 says the callback is installed before showFullScreenAd1 runs, and that name will no longer exist, so it should refer to the shared show method. The note that no listener call is made on a successful show moves into the shared method, and it now names both public show methods as the place where the FullScreenContentCallback is installed. The long example in the old doc comment moves onto the counting helper, where the rule now lives, with the same values and outcome. The sentence about both slots sharing counters becomes a statement that both slots go through this one helper.

Nothing outside the file should be affected. Both old methods are private, the public showInterstitialAd_1 and showInterstitialAd_2 keep their signatures, and the AdCloseListenerInterstitial interface is untouched. No new import is needed, since InterstitialAd, Prefs and ConstantMethod are already imported.

A test should pin down the sequence across slots. With CLICK_COUNT 2, alternate clicked requests between slot 1 and slot 2, each holding an ad. The first request should report AD_CLOSED and store a reserve of 2, and the second should show and reset the reserve to 1, whichever slot serves which request. A stored reserve above CLICK_COUNT should be clamped and then treated as a miss. Both slots should report AD_FAILED when empty, whether or not isClick is set, and should leave the reserve unchanged in that case.

@@ -113,84 +113,52 @@
     }
 
     /**
-     * With isClick false, the ad shows whenever one is held. With isClick true, the stored reserve
-     * count is compared with CLICK_COUNT (default 2), and the ad shows only when the two are
-     * equal. Otherwise CLICK_NUMBER is incremented and stored as the reserve, and the listener
-     * gets AD_CLOSED at once. Example with CLICK_COUNT 2 and both counters at 1: the first request
-     * stores 2 and returns AD_CLOSED; the second finds 2 == 2, resets the count to 1 and shows the
-     * ad.
-     */
-    private void showFullScreenAd1(Activity activity, boolean isClick, AdCloseListenerInterstitial adCloseListenerInterstitialGG) {
-        if (isClick) {
-            Log.d(TAG, "1st full screen is click TRUE");
-            if (mInterstitialAd_1 != null) {
-                // A reserve above the limit could never match again, so it is pulled back to 1
-                // before the comparison.
-                if (Prefs.getInt(ConstantMethod.CLICK_COUNT_RESERVE) > Prefs.getInt(ConstantMethod.CLICK_COUNT, 2)) {
-                    ConstantMethod.CLICK_NUMBER = 1;
-                    Prefs.putInt(ConstantMethod.CLICK_COUNT_RESERVE, 1);
-                }
-                Log.d(TAG, "1st full screen Count" + Prefs.getInt(ConstantMethod.CLICK_COUNT));
-                if (Prefs.getInt(ConstantMethod.CLICK_COUNT, 2) == Prefs.getInt(ConstantMethod.CLICK_COUNT_RESERVE)) {
-                    Log.d(TAG, "1st full screen is click count match and ad show");
-                    ConstantMethod.CLICK_NUMBER = 1;
-                    Prefs.putInt(ConstantMethod.CLICK_COUNT_RESERVE, 1);
-                    // No listener call is made here; the caller hears back through the
-                    // FullScreenContentCallback installed in showInterstitialAd_1.
-                    mInterstitialAd_1.show(activity);
-                } else {
-                    Log.d(TAG, "1st full screen is click ++ Ad closed ");
-                    ConstantMethod.CLICK_NUMBER++;
-                    Prefs.putInt(ConstantMethod.CLICK_COUNT_RESERVE, ConstantMethod.CLICK_NUMBER);
-                    adCloseListenerInterstitialGG.onAdClosed(ConstantMethod.AD_CLOSED);
-                }
-            } else {
-                adCloseListenerInterstitialGG.onAdClosed(ConstantMethod.AD_FAILED);
-            }
-        } else {
-            Log.d(TAG, "1st full screen is click false and ad show");
-            if (mInterstitialAd_1 != null) {
-                mInterstitialAd_1.show(activity);
-            } else {
-                adCloseListenerInterstitialGG.onAdClosed(ConstantMethod.AD_FAILED);
-            }
-        }
-    }
-
-    /**
-     * Applies the same click counting as showFullScreenAd1 to slot 2. Both methods share the same
-     * counters, so a click counted on either slot advances one common count.
-     */
-    private void showFullScreenAd2(Activity activity, boolean isClick, AdCloseListenerInterstitial adCloseListenerInterstitial2) {
-        if (isClick) {
-            Log.d(TAG, "2nd full screen is click TRUE");
-            if (mInterstitialAd_2 != null) {
-                if (Prefs.getInt(ConstantMethod.CLICK_COUNT_RESERVE) > Prefs.getInt(ConstantMethod.CLICK_COUNT, 2)) {
-                    ConstantMethod.CLICK_NUMBER = 1;
-                    Prefs.putInt(ConstantMethod.CLICK_COUNT_RESERVE, 1);
-                }
-                if (Prefs.getInt(ConstantMethod.CLICK_COUNT, 2) == Prefs.getInt(ConstantMethod.CLICK_COUNT_RESERVE)) {
-                    Log.d(TAG, "2nd full screen is click count match and ad show");
-                    ConstantMethod.CLICK_NUMBER = 1;
-                    Prefs.putInt(ConstantMethod.CLICK_COUNT_RESERVE, 1);
-                    mInterstitialAd_2.show(activity);
-                } else {
-                    Log.d(TAG, "2nd full screen is click ++ Ad closed ");
-                    ConstantMethod.CLICK_NUMBER++;
-                    Prefs.putInt(ConstantMethod.CLICK_COUNT_RESERVE, ConstantMethod.CLICK_NUMBER);
-                    adCloseListenerInterstitial2.onAdClosed(ConstantMethod.AD_CLOSED);
-                }
-            } else {
-                adCloseListenerInterstitial2.onAdClosed(ConstantMethod.AD_FAILED);
-            }
-        } else {
-            Log.d(TAG, "2nd full screen is click false and ad show");
-            if (mInterstitialAd_2 != null) {
-                mInterstitialAd_2.show(activity);
-            } else {
-                adCloseListenerInterstitial2.onAdClosed(ConstantMethod.AD_FAILED);
-            }
-        }
+     * Shows the given slot's ad, or reports AD_FAILED when the slot is empty. With isClick false,
+     * the ad shows whenever one is held. With isClick true, isClickCountReached decides whether
+     * the ad shows now or the listener gets AD_CLOSED at once. label prefixes every log line so
+     * the two slots stay distinguishable.
+     */
+    private void showFullScreenAd(Activity activity, InterstitialAd interstitialAd, String label, boolean isClick, AdCloseListenerInterstitial adCloseListenerInterstitial) {
+        Log.d(TAG, label + (isClick ? " is click TRUE" : " is click false and ad show"));
+        if (interstitialAd == null) {
+            adCloseListenerInterstitial.onAdClosed(ConstantMethod.AD_FAILED);
+            return;
+        }
+        if (isClick && !isClickCountReached(label)) {
+            adCloseListenerInterstitial.onAdClosed(ConstantMethod.AD_CLOSED);
+            return;
+        }
+        // No listener call is made here; the caller hears back through the
+        // FullScreenContentCallback installed in showInterstitialAd_1 or showInterstitialAd_2.
+        interstitialAd.show(activity);
+    }
+
+    /**
+     * The stored reserve count is compared with CLICK_COUNT (default 2), and true is returned only
+     * when the two are equal, after resetting the count to 1. Otherwise CLICK_NUMBER is
+     * incremented and stored as the reserve, and false is returned. Example with CLICK_COUNT 2 and
+     * both counters at 1: the first request stores 2 and returns false; the second finds 2 == 2,
+     * resets the count to 1 and returns true. Both slots go through this one helper, so a click
+     * counted on either slot advances one common count.
+     */
+    private boolean isClickCountReached(String label) {
+        // A reserve above the limit could never match again, so it is pulled back to 1 before the
+        // comparison.
+        if (Prefs.getInt(ConstantMethod.CLICK_COUNT_RESERVE) > Prefs.getInt(ConstantMethod.CLICK_COUNT, 2)) {
+            ConstantMethod.CLICK_NUMBER = 1;
+            Prefs.putInt(ConstantMethod.CLICK_COUNT_RESERVE, 1);
+        }
+        Log.d(TAG, label + " Count" + Prefs.getInt(ConstantMethod.CLICK_COUNT));
+        if (Prefs.getInt(ConstantMethod.CLICK_COUNT, 2) == Prefs.getInt(ConstantMethod.CLICK_COUNT_RESERVE)) {
+            Log.d(TAG, label + " is click count match and ad show");
+            ConstantMethod.CLICK_NUMBER = 1;
+            Prefs.putInt(ConstantMethod.CLICK_COUNT_RESERVE, 1);
+            return true;
+        }
+        Log.d(TAG, label + " is click ++ Ad closed ");
+        ConstantMethod.CLICK_NUMBER++;
+        Prefs.putInt(ConstantMethod.CLICK_COUNT_RESERVE, ConstantMethod.CLICK_NUMBER);
+        return false;
     }
 
     /**
@@ -277,7 +245,7 @@
             showInterstitialAd_2(activity, isClick, adCloseListenerInterstitialGG);
             return;
         } else {
-            // The callback is installed before showFullScreenAd1 runs, so dismissal and failure
+            // The callback is installed before showFullScreenAd runs, so dismissal and failure
             // events from this show reach this caller's listener.
             mInterstitialAd_1.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
@@ -320,7 +288,7 @@
 
                 }
             });
-            showFullScreenAd1(activity, isClick, adCloseListenerInterstitialGG);
+            showFullScreenAd(activity, mInterstitialAd_1, "1st full screen", isClick, adCloseListenerInterstitialGG);
         }
 
     }
@@ -380,7 +348,7 @@
                 }
             });
 
-            showFullScreenAd2(activity, isClick, adCloseListenerInterstitial2);
+            showFullScreenAd(activity, mInterstitialAd_2, "2nd full screen", isClick, adCloseListenerInterstitial2);
         }
 
     }
